TruthGameModel decides whether the current user is among the game's players in two separate places, each written differently. Have that rule stated once, so the player role and the co-host hint cannot drift apart. Results for callers must stay exactly as they are.

getPlayerIdentify and isInListBecauseMulti both need to know whether the uid from LiveConfigs belongs to someone in gameUsers. The first answers with a null check, a `!!` and a nested loop that returns 2 on a match. The second answers with a safe call to find and a comparison with null. The two agree today, but nothing keeps them in agreement: if the membership rule changes in one, the other can easily be missed. LiveTruthGameHolder uses the first to choose between the starter, player and onlooker states, and the second to show or hide a hint, so a mismatch would reach the screen.

I want one private function that holds the membership test, with both methods calling it. Having isInListBecauseMulti check for getPlayerIdentify() == 2 looks shorter, but it would be wrong: a starter who is also in gameUsers gets 1, so the hint method would start returning false for that user. The shared function therefore has to ignore primer, and each method keeps its own early return. I prefer any to find because only a yes or no is needed, and comparing its result with true turns a null list into false.

Take a current uid of 7, a primer of 3 and gameUsers with uids 5 and 7. The loop returns 2 at the second entry, and isInListBecauseMulti(9) returns true. With the shared test, any is true, so the results are again 2 and true. If gameUsers is null instead, both versions give 3 and false.

The public signatures stay the same, so callers need no change. Tests should pin down the starter who is also listed, who gets 1 from getPlayerIdentify but true from isInListBecauseMulti for a different ouid. They should also cover null and empty lists, and an ouid equal to the current uid, which must give false even when that user is listed.

@@ -65,15 +65,7 @@
         // When gameUsers is null, everyone else gets 3.
         if (primer == LiveConfigs.getCurrentUid()) return 1
 
-        if (gameUsers != null) {
-            for (info in gameUsers!!) {
-                if (info.uid == LiveConfigs.getCurrentUid()) {
-                    return 2
-                }
-            }
-        }
-        return 3
-
+        return if (isCurrentUserInGameUsers()) 2 else 3
     }
 
     /**
@@ -82,7 +74,14 @@
      */
     fun isInListBecauseMulti(ouid: Long): Boolean {
         if (LiveConfigs.getCurrentUid() == ouid) return false
-        return gameUsers?.find { it.uid == LiveConfigs.getCurrentUid() } != null
+        return isCurrentUserInGameUsers()
+    }
+
+    /**
+     * This looks only at gameUsers and ignores primer; a null list gives false.
+     */
+    private fun isCurrentUserInGameUsers(): Boolean {
+        return gameUsers?.any { it.uid == LiveConfigs.getCurrentUid() } == true
     }
 
 
